While a login request is running, only the Entrar button is blocked. The email and password can still be changed, so a failure for the credentials that were sent can show up beside different text. The link to Register also stays active mid-request, which takes the user off the screen that reacts to the result. Entrar can be pressed again once a login has succeeded, before the screen is gone. Sign-in should accept no edits, second submission or detour to Register during a request or after success. Showing or hiding the password should keep working, and Register should behave as it does today.

The form has one guard against acting during a request: Entrar is enabled by !s.isLoading. Nothing else on the screen looks at the login state before accepting input. The email field, the password field and the Register link behave the same whether a request is running or not, although all three can undermine the attempt that is already under way.

The clearest failure is in the fields. Each edit stores the new text and calls vm.clearLoginError(), which is there so that a failed attempt's message goes away once the user corrects something. That works only when the edit comes after the message. Suppose the password is "clave1", Entrar is pressed, and the user then changes it to "clave12" while the request runs. Today the field accepts it, the clear happens with probably nothing to clear, and when "clave1" is rejected the red text appears under "clave12", which was never sent. With the form locked, the field still holds "clave1" when the error arrives, so message and text belong together, and the next edit clears the message as intended.

The second gap is the moment after success. The LaunchedEffect keyed on s.success calls onLoginSuccess, but the screen probably stays composed for a little while as navigation animates. Entrar depends on isLoading alone, so with isLoading false and success true it is enabled, and a tap calls vm.login again. If that attempt resets the flag and raises it once more, the effect would navigate a second time. I therefore want a single condition, s.isLoading || s.success. For that state the present expression gives an enabled button and the new one gives a disabled button; for an idle or failed state both give an enabled one.

The Register link has a related problem. The reaction to success lives in this composable's effect, so leaving mid-request takes that reaction away with it. The request itself probably carries on in the view model, and its result would then be noticed only if the user came back, which would be a surprising jump. Holding the link until the attempt finishes is the simplest consistent rule. The cost is that someone on a slow connection has to wait for the request to end before switching to registration, and I accept that because a failure unlocks everything.

I considered leaving the fields editable and remembering what was submitted, then hiding the error when the current text differs. That would need extra state for both values, and it would swallow a real answer: the user would see the spinner stop with no explanation. Ignoring changes inside the onValueChange lambdas is another option, but then the keyboard still offers typing that has no effect. Locking the inputs says plainly what is happening and keeps the displayed text equal to the text sent.

For the text fields I prefer readOnly to enabled = false. Both take colours from darkFieldColors(), and I would have to check whether that function sets disabled colours at all; if it does not, the theme defaults could be hard to read on this dark surface. A read-only field keeps its ordinary look and focus, so typing can probably resume where it stopped after a failure. The eye toggle only flips passwordVisible and never touches the submitted text, so it should go on working, and being able to check the password while waiting is useful.

PasswordField needs a way to receive the lock, and it is shared with Register, so the new parameter has to default to false. Its position matters as well. The login call passes onValueChange as a trailing lambda, and Register probably does the same; a Boolean placed last would stop that form from compiling. Putting it just before onValueChange keeps trailing-lambda and named calls valid. A caller passing all six arguments by position inside the parentheses would not survive, so the Register call still has to be checked for that. I switch the login call to named arguments, since a bare Boolean among the existing ones would read badly.

The link needs one visual adjustment. Its Text sets amber500 explicitly, so a disabled TextButton would look exactly like an active one. Moving the colour into the button's own colours, with a faded amber for the disabled state, makes the lock visible while the enabled link stays amber500.

The shared condition belongs beside the LaunchedEffect, before the Scaffold, because everything it governs reads the same state snapshot there. There remains a very short interval between the tap and the recomposition that sees isLoading, in which a keystroke could still land. The present button guard has the same limit, and closing it would need a change in the view model, so I leave it.

A Compose test should drive the screen with chosen login states. With isLoading true, and again with success true, neither field should take input, Entrar and the Register link should be disabled, and the eye should still change the masking. With an error and both flags false, everything should be usable and typing should call clearLoginError. A PasswordField built without the new argument should still accept text, which pins down Register's behaviour.

@@ -74,6 +74,11 @@
     // per change from false to true, not on every recomposition while success stays true.
     LaunchedEffect(s.success) { if (s.success) onLoginSuccess() }
 
+    // Locked while a request runs, so the text on screen is still the text that was sent when the
+    // result arrives. It stays locked after success, because the screen can remain visible for a
+    // moment while navigation is under way. A failed attempt unlocks it again.
+    val formLocked = s.isLoading || s.success
+
     Scaffold(containerColor = surface) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -87,23 +92,33 @@
                 value = email,
                 onValueChange = { email = it; vm.clearLoginError() },
                 label = { Text("Email") },
+                // readOnly rather than enabled = false, so the text keeps its normal colours.
+                readOnly = formLocked,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 colors = darkFieldColors(),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The toggle only flips local state. PasswordField turns the flag into masking, and
-            // LoginPasswordVisibilityIcon receives the same flag through the icon lambda.
-            PasswordField("Contraseña", password, passwordVisible, { passwordVisible = !passwordVisible },
-                { LoginPasswordVisibilityIcon(it) }) { password = it; vm.clearLoginError() }
+            // The toggle only flips local state, so it keeps working while the form is locked.
+            // PasswordField turns the flag into masking, and LoginPasswordVisibilityIcon receives
+            // the same flag through the icon lambda.
+            PasswordField(
+                label = "Contraseña",
+                value = password,
+                visible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible },
+                icon = { LoginPasswordVisibilityIcon(it) },
+                readOnly = formLocked
+            ) { password = it; vm.clearLoginError() }
             // The error text exists only while s.error is non-null, so clearing the error also
             // removes its slot and spacing from the column.
             s.error?.let { Text(it, color = red500, fontSize = 13.sp) }
-            // Disabled while isLoading, so a second tap can't start another login during a
-            // request. The text is passed as typed, with no trimming or checks here.
+            // Disabled while the form is locked, so a second tap can't start another login during
+            // a request or after one has succeeded. The text is passed as typed, with no trimming
+            // or checks here.
             Button(
                 onClick = { vm.login(email, password) },
-                enabled = !s.isLoading,
+                enabled = !formLocked,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = amber500, contentColor = Color.Black)
             ) {
@@ -116,8 +131,18 @@
                 }
             }
             // Moving to Register is left entirely to the caller. No field values are passed along.
-            TextButton(onClick = onNavigateToRegister) {
-                Text("¿No tienes cuenta? Regístrate", color = amber500)
+            // The link is locked with the rest of the form: leaving mid-request would also take
+            // away the LaunchedEffect that reacts to a successful login.
+            TextButton(
+                onClick = onNavigateToRegister,
+                enabled = !formLocked,
+                // The colours are set here and not on the Text, so that the locked link looks faded.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = amber500,
+                    disabledContentColor = amber500.copy(alpha = 0.38f)
+                )
+            ) {
+                Text("¿No tienes cuenta? Regístrate")
             }
         }
     }
@@ -125,7 +150,7 @@
 
 /**
  * Password field with a show/hide toggle, for Login and Register. [icon] draws the eye for the
- * current visibility.
+ * current visibility. While [readOnly] is true the text can't be edited, but the toggle still works.
  */
 @Composable
 internal fun PasswordField(
@@ -134,6 +159,8 @@
     visible: Boolean,
     onToggle: () -> Unit,
     icon: @Composable (Boolean) -> Unit,
+    // Placed before onValueChange so that callers can still pass that one as a trailing lambda.
+    readOnly: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // visible selects the transformation: VisualTransformation.None shows the text and
@@ -143,6 +170,8 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // Blocks typing only. Masking depends on visible alone, so it can still change.
+        readOnly = readOnly,
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
